On the profile edit form, anything typed or picked but not yet submitted is lost as soon as the screen resumes. Opening the avatar screen and coming back, or switching apps for a moment, puts the cached values back over the user's work. Unsubmitted changes should survive both that and the system rebuilding the screen, while untouched fields, the phone number and the avatar still follow the cached user. If the cached user has a different phone number, the form should start afresh. Pressing the back key with unsubmitted changes should ask before leaving.

The trouble sits in onResume. Whenever there is a cached user, it writes every field from that user without looking at what the field holds. That is right the first time the form appears, but onResume also runs after every trip to another screen and after every return from the background. The form cannot tell a text it wrote itself from a text the user entered, so it treats both as stale.

Take a cached nickname of "moon" that the user changes to "moonlight" before tapping the avatar. On return, Et_nickName.setText(curUser.nickName) puts "moon" back, and the same happens to a birth date or sex just picked. Nothing tells the user, who may then submit the old nickname believing the new one is still there.

The refill cannot simply go. The class comment says it exists so that changes made on other screens, such as the avatar screen, show on return, and that need is real. Filling only once would protect the typing but leave the form stale. What I need is a decision per field: refresh the ones the user left alone and keep the ones the user changed.

To decide that, I remember the text each field received at its last refill. On resume, a field whose text still equals the remembered one is untouched and takes the cached value; a field that differs is an edit and stays. In the example the remembered text is "moon" and the field holds "moonlight", so it stays, while an untouched disease field still picks up a new cached value. If the user types "moon" back in, the field counts as untouched again, which is what I want.

I considered a text watcher on each field that sets a flag. It would also fire for the form's own setText calls, so it would need a second flag to silence it, and it would keep calling a field changed after the user restored the old text. Comparing texts needs neither, and it treats the typed fields and the two picked ones, tv_Age and Et_Sex, alike because all of them are TextViews.

The remembered text has to be read back from the view after setText, not taken from the user object. A cached weight of 62.5 is displayed as "62" because of the int cast, so comparing the field with the raw number would report an edit nobody made. A length limit in the layout could shorten a long value in the same way. Reading the view back covers both, and a null nickname, which shows as an empty text today, still does.

An edited field keeps its old remembered text even when the cached value moves on. If the cache goes from "moon" to "star" while the field holds "moonlight", the field stays "moonlight" and the remembered text stays "moon". Moving the baseline to "star" would gain little, since the field is an edit either way. What matters is that a later resume still recognises it as the user's own text.

Keeping edits brings one new risk: the cached user might be someone else by the time the form resumes. Today's full overwrite handles that by accident, whereas a per-field merge would carry one person's edits into another person's profile. I therefore remember the phone number along with the texts and refill everything when it differs. The cost is that a phone number changed for the same account also drops pending edits, and I accept that as the safer side to err on.

Resuming is only half of the loss. When the system destroys and rebuilds the activity, for instance on a rotation if the manifest allows it, the remembered texts would be gone and the first refill would overwrite everything again. So the remembered texts, the current texts and the phone number go into the saved state and come back in onRestoreInstanceState, which the platform calls before onResume. I save the current texts myself because plain TextViews do not normally keep theirs, and the sex and birth date live in such views.

On restore I check that both arrays exist and match the number of fields, so state from a form with a different set of fields is ignored and cannot cause an index error. I also write a field only when its text differs from the saved one, which leaves alone a cursor position the platform has already restored.

Once edits are worth keeping, dropping them silently on back is the remaining hole. With at least one edited field, onBackPressed now asks first, and only the confirming button goes on to the inherited behaviour. With no edits it goes there directly, so someone who only looked at the profile notices nothing. A plain AlertDialog suits this better than CustomExitDialog, which the quit button uses for leaving the whole app and whose wording probably says so. The texts are Chinese literals because that is how this screen words its own messages.

A successful submit is unaffected, because it closes through finish() and never reaches the back handler. I deliberately leave finish() itself alone: the app-wide exit may well call it on open screens, and a question there could block the exit. The title bar arrow enabled by setBackOn() still has to be checked; if it calls onBackPressed it gets the question too, and if it finishes the screen directly it behaves as it does now.

Without a cached user nothing changes. The form is never filled, so there is nothing to compare against, no field counts as edited, back leaves at once and nothing extra goes into the saved state. The phone number is outside the comparison altogether, since it is only displayed and is written on every resume as before, and the avatar is still loaded each time.

A test should fill the form from a user with nickname "moon" and weight 62.5, change the nickname to "moonlight", swap in a cached user with the same phone number and a new disease text, and resume. It should find "moonlight", "62" and the new disease text. The same form recreated through saved state should keep an edited sex and birth date, a different phone number should reset every field, and back should ask only while some field differs.

@@ -1,7 +1,9 @@
 /*
- * Edit form for the logged-in user's profile. Each time the screen resumes, the fields are
- * refilled from the cached current user, so changes made on other screens, such as the avatar
- * screen, show on return. Taps on sex, birth date, avatar, logout and quit open dialogs or other
+ * Edit form for the logged-in user's profile. Each time the screen resumes, the fields the user
+ * has not edited are refilled from the cached current user, so changes made on other screens, such
+ * as the avatar screen, show on return. Edited fields keep their text until it is submitted or the
+ * screen is left, also when the system rebuilds the screen, and the back key asks before dropping
+ * them. Taps on sex, birth date, avatar, logout and quit open dialogs or other
  * screens. The sex and date dialogs write their choice back into the matching TextView. bt_Submit
  * checks the form, sends it to the update endpoint and, on success, replaces the cached user and
  * closes. The view fields are assigned by UpdateBasicInfoAcivity_ before AfterViews, so they are
@@ -9,6 +11,7 @@
  */
 package com.rennevia.aihealthysleep.main.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 
 public class UpdateBasicInfoAcivity extends TopBaseActivity implements PeopleDialog.HeadAction {
 
+    private static final String STATE_SHOWN = "form_shown";
+    private static final String STATE_ENTERED = "form_entered";
+    private static final String STATE_PHONE = "form_phone";
+
     EditText Et_nickName;
 
     EditText Et_Weight;
@@ -59,6 +66,16 @@
     SlideDialog mSlideDialog;
     private String[] sexs;
 
+    /**
+     * The text each field got at its last refill, in the order of formFields(). A field whose text
+     * differs from its entry was edited by the user. Null until the form is filled once.
+     */
+    private String[] shownValues;
+    /**
+     * Phone number of the user the form was last filled from.
+     */
+    private String shownPhone;
+
 
     @Override
     public boolean isNeedEventBus() {
@@ -70,6 +87,46 @@
         super.onCreate(savedInstanceState);
 
         sexs = new String[]{getString(R.string.sleep_watch_man), getString(R.string.sleep_watch_woman)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled has nothing to compare against, so nothing is stored.
+        if (shownValues == null) {
+            return;
+        }
+        TextView[] fields = formFields();
+        String[] entered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            entered[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SHOWN, shownValues);
+        outState.putStringArray(STATE_ENTERED, entered);
+        outState.putString(STATE_PHONE, shownPhone);
+    }
+
+    /**
+     * Runs before onResume, so the refill there already sees which fields were edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] fields = formFields();
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN);
+        String[] entered = savedInstanceState.getStringArray(STATE_ENTERED);
+        if (shown == null || entered == null
+                || shown.length != fields.length || entered.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // Writing only on a difference keeps a cursor position that is already restored.
+            if (isEdited(fields[i], entered[i])) {
+                fields[i].setText(entered[i]);
+            }
+        }
+        shownValues = shown;
+        shownPhone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
@@ -77,27 +134,80 @@
         super.onResume();
         LoginUserInfo curUser = AppInfos.getInstance().getCurUser();
         // With no cached user the fields keep whatever they already hold, which is empty on first
-        // show.
+        // show unless texts were restored from a saved state.
         if (curUser != null) {
-            Et_nickName.setText(curUser.nickName);
-            // Only sex code 1 shows man; any other value, including 0, shows woman.
-            if (curUser.sex == 1) {
-                Et_Sex.setText(getString(R.string.sleep_watch_man));
-            } else {
-                Et_Sex.setText(getString(R.string.sleep_watch_woman));
-            }
-            Et_Name.setText(curUser.realName == null ? "" : curUser.realName + "");
-            // Cast to int so the text shows a whole number that Integer.parseInt can read back on
-            // submit.
-            Et_Weight.setText(((int) curUser.weight) + "");
-            Et_Height.setText(curUser.height + "");
-            Et_disease.setText(curUser.disease == null ? "" : curUser.disease + "");
-            tv_Age.setText(curUser.birth + "");
+            fillForm(curUser);
+            // The phone number cannot be edited here, so it always follows the cached user.
             tv_phoneNumber.setText(curUser.phonenumber + "");
             // If the avatar URL fails, the placeholder is picked by the same rule: code 1 gets the
             // man image, and any other code gets the other image.
             Glide.with(this).load(curUser.avatar).error(curUser.sex == 1 ? R.mipmap.pic_head_man : R.mipmap.pic_head_man_n).into(iv_userIcon);
         }
+    }
+
+    /**
+     * The fields the user can change, in the same order as formValues().
+     */
+    private TextView[] formFields() {
+        return new TextView[]{Et_nickName, Et_Name, tv_Age, Et_Sex, Et_Weight, Et_Height, Et_disease};
+    }
+
+    /**
+     * The texts that show the given user, in the same order as formFields().
+     */
+    private String[] formValues(LoginUserInfo curUser) {
+        return new String[]{
+                curUser.nickName == null ? "" : curUser.nickName + "",
+                curUser.realName == null ? "" : curUser.realName + "",
+                curUser.birth + "",
+                // Only sex code 1 shows man; any other value, including 0, shows woman.
+                getString(curUser.sex == 1 ? R.string.sleep_watch_man : R.string.sleep_watch_woman),
+                // Cast to int so the text shows a whole number that Integer.parseInt can read back
+                // on submit.
+                ((int) curUser.weight) + "",
+                curUser.height + "",
+                curUser.disease == null ? "" : curUser.disease + ""
+        };
+    }
+
+    /**
+     * Shows the user in every field that holds no edit. A different phone number means a different
+     * user, whose profile must not take over the edits, so then every field is refilled.
+     */
+    private void fillForm(LoginUserInfo curUser) {
+        TextView[] fields = formFields();
+        String[] values = formValues(curUser);
+        String phone = curUser.phonenumber + "";
+        boolean keepEdits = shownValues != null && phone.equals(shownPhone);
+        if (!keepEdits) {
+            shownValues = new String[fields.length];
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (keepEdits && isEdited(fields[i], shownValues[i])) {
+                continue;
+            }
+            fields[i].setText(values[i]);
+            // Read back from the view, because an input filter may have shortened the text.
+            shownValues[i] = fields[i].getText().toString();
+        }
+        shownPhone = phone;
+    }
+
+    private boolean isEdited(TextView field, String shown) {
+        return !TextUtils.equals(field.getText(), shown);
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (shownValues == null) {
+            return false;
+        }
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isEdited(fields[i], shownValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void AfterViews() {
@@ -207,8 +317,8 @@
             @Override
             public void onResult(String url, Result<?> result) {
                 // Code 0 means success: the returned data becomes the new cached user, the current
-                // time is stored under "time", and the screen closes. Any other code shows the
-                // server's msg.
+                // time is stored under "time", and the screen closes through finish(), which does
+                // not ask about unsaved edits. Any other code shows the server's msg.
                 if (result.code == 0) {
                     LoginUserInfo data = (LoginUserInfo) result.data;
                     PreferencesUtils.putString(UpdateBasicInfoAcivity.this, "time", TimeHelp.getTime_());
@@ -241,6 +351,28 @@
         mCustomExitDialog.show();
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, and only the confirming button
+     * leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UpdateBasicInfoAcivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     PeopleDialog mPeopleDialog;
 
     void Et_Sex() {
